When a banner image fails to load, the banner adapter retries, but every retry re-attaches the same failure handler, so a broken or missing image URL is requested again and again for as long as the screen is open. Retries should stop after a small fixed number of attempts. An empty URL should not be retried at all, and a retry that runs after the screen has closed should do nothing.

Today `onLoadFailed` posts a call to `reload` on the main looper whenever the item view is still attached and its Activity is neither finishing nor destroyed. `reload` starts a new Glide request with `.listener(this)`, so the same listener instance sees the next failure and schedules yet another reload. Nothing counts these attempts, so a URL that fails permanently keeps being retried as long as the view stays attached. The comment above `reload` says a failure "retries once more", but because the listener is re-attached every time, there is no end to it.

The fix belongs in the listener itself. One anonymous `RequestListener` is created per `bindData` call and then reused through `listener(this)` for every retry of that binding. That makes it the natural place to keep a per-binding attempt counter. I give the listener a `reloadAttempts` field and a `MAX_RELOAD_ATTEMPTS` constant of 2. `onLoadFailed` returns false without scheduling anything once the counter reaches the limit, and `reload` increments it before starting the request. A field in the adapter would be shared across all pages and would need resetting on every bind, and a counter keyed by URL would grow without limit. Because a rebind creates a fresh listener, the per-instance field resets by itself. Returning false keeps Glide's normal failure handling, so the placeholder or error state still shows.

Two related edge cases belong with this. First, `url` can be empty when both `getUrlNs()` and `getUrl()` are empty, in which case the request is just `baseUrl + url` with nothing useful in it. Retrying that can never succeed, so `onLoadFailed` skips retrying when `TextUtils.isEmpty(url)`. Second, the liveness check happens in `onLoadFailed`, but the reload runs later from the posted runnable. By then the Activity may be finishing or destroyed, or the view may be detached, and `Glide.with` on a destroyed Activity throws. So `reload` repeats the parent and Activity checks and returns early if they fail. I also rewrite the comment on `reload` so it describes the bounded behaviour.

Take a banner whose URL always returns a 404. Currently the first load fails, a reload is posted and fails, another is posted, and so on indefinitely. With the change, the initial load fails with `reloadAttempts` at 0 and a reload runs, bringing the counter to 1. That fails and a second reload brings it to 2. The next failure meets `reloadAttempts >= MAX_RELOAD_ATTEMPTS` and stops. That makes three requests in total. For an item whose URL is empty, the current code retries `baseUrl` forever; with the change it makes one request and no retries.

A test should point a banner at a URL that always fails and assert that exactly three requests are made. It should check that an empty URL produces a single request. It should also check that a retry posted just before the Activity is destroyed does not start a Glide load. Successful loads are unaffected, because `onResourceReady` and the rest of the binding stay as they are.

@@ -43,8 +43,16 @@
         ItemCharacterBannerBinding binding = ItemCharacterBannerBinding.bind(holder.itemView);
         String url = ControlFlags.useUrlNs() && !TextUtils.isEmpty(data.getTemp().getUrlNs()) ? data.getTemp().getUrlNs() : data.getTemp().getUrl();
         Glide.with(holder.itemView).load(baseUrl + url).format(DecodeFormat.PREFER_RGB_565).listener(new RequestListener<Drawable>() {
+            private static final int MAX_RELOAD_ATTEMPTS = 2;
+
+            // Number of extra load attempts already made for this binding
+            private int reloadAttempts = 0;
+
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                if (TextUtils.isEmpty(url) || reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+                    return false;
+                }
                 if (holder.itemView.getParent() != null && holder.itemView.getContext() != null && holder.itemView.getContext() instanceof Activity) {
                     Activity activity = (Activity) holder.itemView.getContext();
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -56,8 +64,18 @@
                 return false;
             }
 
-            // Loads the image again with this listener attached, so a failure retries once more
+            // Loads the image again with this listener attached; onLoadFailed stops retrying after MAX_RELOAD_ATTEMPTS
             private void reload(BaseViewHolder holder, String newUrl, ItemCharacterBannerBinding binding) {
+                if (holder.itemView.getParent() == null) {
+                    return;
+                }
+                if (holder.itemView.getContext() instanceof Activity) {
+                    Activity activity = (Activity) holder.itemView.getContext();
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                }
+                reloadAttempts++;
                 Glide.with(holder.itemView).load(baseUrl + newUrl).listener(this).format(DecodeFormat.PREFER_RGB_565).placeholder(R.mipmap.new_ui_place_holder).into(binding.bannerImage);
             }
 
